The threaded tests of ListManager check their results before they can be sure those results have arrived. readAll waits for the reading thread, but not for the table changes that thread hands to the event dispatch thread. A join that times out is ignored. Gate holds back only one reading per class load, so a repeated cancel test is not held at all. The reading test can also pass without the reading ever touching the table. The tests should wait for every change, fail loudly on a stuck thread and check the held row itself.

The helper readAll calls readAllRecords and then join, and join enumerates the live threads and joins each ListManager.ListMgrReadAllThread for up to 10 seconds. The first test's own assertion tells me how the reading reaches the table: it checks that tableChanged is never called off the event dispatch thread. So the reading thread probably hands each change to the event dispatch thread, most likely with invokeLater, and then ends. A thread that has ended may therefore still have changes waiting in the event queue.

That is the main weakness. After join returns, rows(table.getModel()) in the first test, getRowCount in the cancel test, getItemCount in the combo test and the column checks in the joined tests all read Swing state that the event dispatch thread may not have updated yet. Suppose the last two rows are still queued when the reading thread ends. Then rows(...) gives "100001 Smith 1234.50 0a1f/100002 Jones -12.00 0000/" instead of the full four-row string, and the test fails for a reason that has nothing to do with ListManager. The boolean flag has a similar problem. The event dispatch thread writes it and the test thread reads it with nothing ordering the two, so the assertFalse may not see the last write.

The cure is to make join do two things in order. First it waits for the reading threads to end. Then it waits until the event dispatch thread has handled everything queued so far. SwingUtilities.invokeAndWait with an empty Runnable does the second part. The Runnable runs only after every event queued before it, and invokeAndWait returns only after the Runnable has run, which also makes the event thread's writes visible to the test thread. The reading thread has ended by then, so everything it queued is already ahead of the empty Runnable. One flush is enough.

The second weakness is in join. threads[i].join(10000) returns quietly when the time runs out, and the test then carries on against a half-filled list. The failure that results is misleading. I want the test to say plainly that the reading thread did not end. After each join I assert that the thread is no longer alive, with a message naming the 10-second limit. The comment about joining "for up to 10 seconds" then has to say that a thread still alive afterwards fails the test.

I keep the thread enumeration as it is. Joining only the thread started by this lm would be tidier, but ListManager gives the test no handle to that thread. Enumerating by type is what the file already relies on. It also does no harm when a thread left over from an earlier test gets joined as well.

The third weakness is Gate. Its latches are static final and count down only once, and the comment says so: Gate holds back one reading per class load. If the cancel test runs a second time in the same JVM, for example under a runner that repeats tests, reached is already at zero. The await then returns true at once, cancelReadAllRecords arrives whenever it happens to, and the table can end up with 4 rows instead of the 1 the test asserts. The gate should be re-armed for each test that uses it. I make the two latches volatile and not final, and give Gate a static arm() that installs fresh latches of count 1. The cancel test calls arm() before readAllRecords. The static initialisers keep their count of 1, so a first use without arm() still holds as it does today. The class comment changes to describe re-arming instead of once per class load.

Inside isConditionValid the reading thread now takes both latches into locals once, on entry, and then works only on those. That way an arm() from another test cannot make one call count down the old reached and then wait on a new go. Records after the first find both latches already at zero and pass straight through, as they do today. The record is still kept, so the first record still reaches the list.

The cancel test also leaks a blocked thread when it fails. If reached.await times out, assertTrue throws before Gate.go.countDown() is reached. The reading thread then sits in the gate for its 5 seconds and runs on into whatever test comes next. I wrap the await and the cancel in try and count go down in finally, so the gate opens whichever way the block ends. The test takes its own references to the armed latches before starting the reading, which matches what the reading thread does. The assertTrue gets a message saying the first record was never reached.

With the flush in place the cancel test can check more than the count. The one row that results must be the record that was held, the first one. In the all-columns form the first test already pins, that is "100001 Smith 1234.50 0a1f/". Asserting that string as well as the count of 1 catches a cancel that keeps the wrong row, or a row that arrives without its values.

The first test can also pass for the wrong reason. offTheEventThread stays false if the reading never changes the table at all. I add a count of tableChanged calls made on the event dispatch thread and assert it is above zero after the reading. The override now counts a call on the event thread and flags one made elsewhere. The flag keeps exactly the meaning and message it has today.

The reset of the flag after openFile needs the same care. openFile runs on the test thread, but anything it might queue for the event dispatch thread could still be waiting and would be counted as the reading's work. So I flush after openFile and only then reset the flag and the count. The JTable constructor calls tableChanged on the test thread while the anonymous class is being built. The original already depends on the captured array being usable at that point, and the new counter array is captured the same way. That call sets the flag, and the reset clears it as before.

Taken together for the first test: today a slow event queue can leave rows(...) with fewer than four rows, or the flag unread. With the change, join returns only after the thread has ended and the queue has drained. rows(...) then gives the full "100001 Smith 1234.50 0a1f/100002 Jones -12.00 0000/100003 Brown 7.25 ff01/100004 White 0.00 0001/", and the change count is at least one. For the cancel test run twice in one JVM, today the second run sees reached at zero and may find 4 rows. With arm() the second run is held exactly like the first and finds the single Smith row.

I considered running every Swing call in the tests on the event dispatch thread. That would be the thorough form, but it touches every test and changes far more than this problem needs. The tests that call setValueAt and setRowSelectionInterval from the test thread work synchronously today. The weakness lies only where another thread's work is being waited for, so that is what I fix. No import is needed. SwingUtilities, CountDownLatch and TimeUnit are already imported, and invokeAndWait's checked exceptions are covered by the throws Exception these helpers already declare. No check is dropped or loosened, and the names of the tests and of Gate stay as they are.

@@ -31,18 +31,29 @@
     public static class Gate extends AbstractCondition
     {
         /**
-         * Both latches count down only once, so Gate holds back one reading per class load. The
+         * The latches of the current holding. arm() puts in fresh ones, so that each test using Gate
+         * has its own reading held back, however often Gate was used before in the same run. The
          * 5-second await keeps the reading thread from blocking forever if it is never let go.
          */
-        static final CountDownLatch reached = new CountDownLatch(1);
-        static final CountDownLatch go = new CountDownLatch(1);
+        static volatile CountDownLatch reached = new CountDownLatch(1);
+        static volatile CountDownLatch go = new CountDownLatch(1);
+
+        /** Makes the next record checked be held until go is counted down. */
+        static void arm()
+        {
+            reached = new CountDownLatch(1);
+            go = new CountDownLatch(1);
+        }
 
         public boolean isConditionValid(Record record)
         {
-            reached.countDown();
+            // The latches are taken once, so that an arm() during the wait cannot mix two holdings.
+            // Records after the held one find both latches at zero and pass straight through.
+            CountDownLatch reachedNow = reached, goNow = go;
+            reachedNow.countDown();
             try
             {
-                go.await(5, TimeUnit.SECONDS);
+                goNow.await(5, TimeUnit.SECONDS);
             }
             catch (InterruptedException e)
             {
@@ -81,21 +92,43 @@
         return lm;
     }
 
-    /** Reads all records and waits for the reading thread. */
+    /** Reads all records and waits for the reading thread and for the changes it left to Swing. */
     private static void readAll(ListManager lm) throws Exception
     {
         lm.readAllRecords();
         join();
     }
 
+    /**
+     * Waits for the read-all threads to end, then for the event dispatch thread to take in the changes
+     * they queued for it, so that the lists hold all that was read before they are checked.
+     */
     private static void join() throws Exception
     {
         // activeCount is only an estimate, so 10 spare slots allow for threads started in between.
-        // Each read-all thread found is joined for up to 10 seconds.
+        // Each read-all thread found is joined for up to 10 seconds; one still alive then fails the
+        // test rather than leaving it to check a partly filled list.
         Thread[] threads = new Thread[Thread.activeCount() + 10];
         for (int i = Thread.enumerate(threads) - 1; i >= 0; i--)
             if (threads[i] instanceof ListManager.ListMgrReadAllThread)
+            {
                 threads[i].join(10000);
+                assertFalse("the reading thread did not end within 10 seconds", threads[i].isAlive());
+            }
+        flush();
+    }
+
+    /** Waits until the event dispatch thread has handled every event queued so far. */
+    private static void flush() throws Exception
+    {
+        // The empty task runs only after all events queued before it, and invokeAndWait also makes
+        // what the event dispatch thread wrote visible to the test thread.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
     }
 
     /** The table's rows, cells separated by blanks, rows by '/'. */
@@ -112,21 +145,31 @@
     public void readAllRecordsFillsATable() throws Exception
     {
         final boolean[] offTheEventThread = {false};
+        final int[] changesOnTheEventThread = {0};
         JTable table = new JTable()
         {
             public void tableChanged(TableModelEvent e)
             {
-                offTheEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+                if (SwingUtilities.isEventDispatchThread())
+                    changesOnTheEventThread[0]++;
+                else
+                    offTheEventThread[0] = true;
                 super.tableChanged(e);
             }
         };
         ListManager lm = list(table);
         lm.openFile();
-        // openFile runs on the test thread, so the flag is reset here; only changes made by the
+        // openFile runs on the test thread, so whatever it left for the event dispatch thread is
+        // taken in first, and only then are the flag and the count reset; only changes made by the
         // reading are checked.
+        flush();
         offTheEventThread[0] = false;
+        changesOnTheEventThread[0] = 0;
         readAll(lm);
         assertFalse("the reading thread changed the table's model", offTheEventThread[0]);
+        // Without this the check above would also pass if the reading never reached the table.
+        assertTrue("the reading did not change the table on the event dispatch thread",
+            changesOnTheEventThread[0] > 0);
         assertEquals("CUSTNO", table.getColumnName(0));
         // HEX fields come back in lower case, and BALANCE has its 2 decimals.
         assertEquals("100001 Smith 1234.50 0a1f/100002 Jones -12.00 0000/100003 Brown 7.25 ff01/100004 White 0.00 0001/",
@@ -142,14 +185,26 @@
         // The condition class is named relative to the package, with '$' because Gate is a nested
         // class.
         lm.getRecordIOManager().setCheckConditionClassName("ListManagerTest$Gate");
+        // The gate is armed afresh, so it holds this reading even if an earlier one went through it.
+        Gate.arm();
+        CountDownLatch reached = Gate.reached, go = Gate.go;
         lm.readAllRecords();
-        // The reading is cancelled while it is held at the first record, and only then let go.
-        // Exactly one row must result.
-        assertTrue(Gate.reached.await(10, TimeUnit.SECONDS));
-        lm.cancelReadAllRecords();
-        Gate.go.countDown();
+        // The reading is cancelled while it is held at the first record, and only then let go. The
+        // gate is let go even if the first record is never reached, so that no reading thread is
+        // left blocked in it for the tests that follow.
+        try
+        {
+            assertTrue("the reading never reached the first record", reached.await(10, TimeUnit.SECONDS));
+            lm.cancelReadAllRecords();
+        }
+        finally
+        {
+            go.countDown();
+        }
         join();
+        // Exactly one row must result, and it is the first record, the one that was held.
         assertEquals(1, table.getRowCount());
+        assertEquals("100001 Smith 1234.50 0a1f/", rows(table.getModel()));
     }
 
     @Test
